The customer details dialog silently cuts off a name or mobile number that exceeds the field's length limit, so a long pasted name can lose its end unnoticed. Staff should see how much of the allowed length is used as a field fills up, while ordinary short entries look as they do today.

Each field enforces its limit inside `onValueChange`: the name goes through `it.take(160)` and the phone through `it.take(32)`. `take` drops the excess without any signal, and neither limit appears anywhere near its field. The phone field has an `error` parameter, but that carries the message from `validated`, which is computed from text that has already been shortened, so it cannot report that something was cut.

I want to keep the limits and make them noticeable. Accepting longer input and rejecting it with an error would change what the fields hold and would need new message text. A plain count such as `160/160` needs no translation. I don't know whether `FormField` has a slot for supporting text, so a small separate `Text` below each field is safer than assuming a parameter. It can reuse the `bodySmall` style of the hint above the fields. The limits should become named constants, because the truncation and the count must agree on them.

A permanent count would be clutter for typical entries, so it appears only from `limit * 4 / 5`. With integer division that is 128 characters for the name and 25 for the phone. Pasting a 200-character name today leaves the first 160 characters and no sign of the loss; with the count, the same 160 characters remain and `160/160` appears below. A 12-character phone number shows nothing extra in either case. When the count is hidden it emits no element, so the column's 12 dp spacing does not grow.

A prefilled name longer than 160 is not shortened until it is edited, so the count can read `170/160`, which is accurate. At 160 exactly, the count cannot tell a name that just fits from one that was cut, but it does prompt a check. A UI test should pin down that the count is absent at 127 name characters and present at 128, with the same check at 24 and 25 for the phone, and that a 200-character paste still keeps 160.

@@ -29,6 +29,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private const val CUSTOMER_NAME_LIMIT = 160
+private const val CUSTOMER_PHONE_LIMIT = 32
+
+// The fields silently drop text beyond their limit, so this shows the used length once a field is
+// about four fifths full. Below that it emits nothing.
+@Composable
+private fun CustomerFieldLength(length: Int, limit: Int) {
+    if (length >= limit * 4 / 5) {
+        Text(text = "$length/$limit", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ManualCustomerDialog(current: ManualCustomer, onDismiss: () -> Unit, onSave: (ManualCustomer) -> Unit) {
     // With no keys, remember seeds both fields from current on first composition only, so a later
@@ -46,11 +58,13 @@
     }, operationalLabel("Cancel")) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = stringResource(Res.string.ui_both_fields_are_optional_leave_them_blank_7c82d8), style = MaterialTheme.typography.bodySmall)
-            FormField(value = name, onValueChange = { name = it.take(160) }, label = stringResource(Res.string.label_customer_name_optional), singleLine = true)
+            FormField(value = name, onValueChange = { name = it.take(CUSTOMER_NAME_LIMIT) }, label = stringResource(Res.string.label_customer_name_optional), singleLine = true)
+            CustomerFieldLength(name.length, CUSTOMER_NAME_LIMIT)
             // The error shown is whatever message validation raised, even one about the name. It
             // stays hidden until the phone is edited, so an invalid prefilled value disables Save
             // without a message.
-            FormField(value = phone, onValueChange = { phone = it.take(32); edited = true }, label = stringResource(Res.string.label_customer_mobile_optional), error = if (edited) validated.exceptionOrNull()?.message else null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            FormField(value = phone, onValueChange = { phone = it.take(CUSTOMER_PHONE_LIMIT); edited = true }, label = stringResource(Res.string.label_customer_mobile_optional), error = if (edited) validated.exceptionOrNull()?.message else null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            CustomerFieldLength(phone.length, CUSTOMER_PHONE_LIMIT)
         }
     }
 }
